The text-task consumer takes a bare int to pick its task, so callers write magic numbers 0 to 6. A wrong number such as 8 or -1 is accepted silently and only fails later, inside the graph branch. Callers need named kinds and an immediate error.

Today the first constructor copies `n` straight into `kind`. Its doc comment says that with `n` of 7 or more, `accept` casts `target` to List and `info` to Map. The field comment on `kind` adds that 8 or -1 fall into the same default branch as 7. Through this constructor `info` is always an AppInfo and `target` is one of the text-task objects, so that default branch can only end in a ClassCastException. It surfaces wherever the consumer is finally invoked, far from the place that picked the wrong number. Callers also have nothing to write except the literals 0 to 6, and they must remember which literal matches which `extra` type.

I want named kinds that callers can use, and an early failure for numbers this constructor cannot serve. Public int constants fit the existing public `kind` field and the int parameter, so every current call with a literal keeps compiling and behaving the same. An enum would be tidier but would break the constructor signature and the field type. I also considered leaving the check inside `accept`. That would still report the error late and far from its cause, so I reject out-of-range values in the constructor instead.

The accepted range is `KIND_CORRECTOR` (0) through `KIND_TONE_CONVERTER` (6) inclusive. `KIND_GRAPH` (7) is reserved for the second constructor, which keeps setting `kind` to 7 itself. The `switch` in `accept` stays as it is, so 7 still reaches `MFDescriptorGraph.c` through `default`. Both comments that describe out-of-range kinds become false and need rewording. `kind` can now only ever hold 0 to 7, and the constructor doc must state the new IllegalArgumentException.

Take `new TextTaskConsumer(corrector, info, "text", subTask, opts, 8)`. Today it builds fine, and the first `accept` throws ClassCastException on `(List) target`. Afterwards the constructor throws IllegalArgumentException with "kind 8 is not a text task", and -1 behaves the same way. With `n` of 6 or `KIND_TONE_CONVERTER`, construction and `accept` behave exactly as before. A test should pin down the boundaries: 0 and 6 are accepted, -1 and 7 throw from the first constructor, and the second constructor still reports `kind` as `KIND_GRAPH`.

@@ -35,9 +35,18 @@
  * Forwards the accepted value to one text task or graph step; {@code kind} picks which.
  */
 public final class TextTaskConsumer implements Consumer {
+    public static final int KIND_CORRECTOR = 0;
+    public static final int KIND_EXTRACTOR = 1;
+    public static final int KIND_FORMAT_CONVERTER = 2;
+    public static final int KIND_GENERIC = 3;
+    public static final int KIND_NOTES_ORGANIZER = 4;
+    public static final int KIND_SUGGESTER = 5;
+    public static final int KIND_TONE_CONVERTER = 6;
+    public static final int KIND_GRAPH = 7;
+
     /**
-     * 7 reaches the graph branch only because it lies outside 0 to 6; any other such value, like 8
-     * or -1, takes the same default branch.
+     * Always one of the KIND_ constants; KIND_GRAPH reaches the graph branch through the default
+     * case, since the text-task constructor rejects every value outside 0 to 6.
      */
     public final int kind;
     public final Object target;
@@ -53,12 +62,15 @@
     public final Map options;
 
     /**
-     * n must match the type stored in extra for its branch, such as ToneType for 6 or
-     * CorrectionSubTask for 0, or accept throws ClassCastException; with n of 7 or more, accept
-     * instead casts target to List and info to Map.
+     * n must be KIND_CORRECTOR to KIND_TONE_CONVERTER, or this throws IllegalArgumentException;
+     * it must also match the type stored in extra for its branch, such as ToneType for 6 or
+     * CorrectionSubTask for 0, or accept throws ClassCastException.
      */
     public TextTaskConsumer(final Object target, final AppInfo info, final String arg,
             final Object extra, final Map options, final int n) {
+        if (n < KIND_CORRECTOR || n > KIND_TONE_CONVERTER) {
+            throw new IllegalArgumentException("kind " + n + " is not a text task");
+        }
         this.kind = n;
         this.target = target;
         this.info = info;
